When an app-open ad does not appear, the log gives no hint why. Loading returns silently when an ad is already held or a load is already running. A show request that cannot be met runs its dismissal callback without recording the cause, and the placement passed by the caller is recorded nowhere.

Make loads, skipped loads, expired ads, skipped shows and the ad's shown, clicked and dismissed events traceable in the Android log, with the placement on show-related messages and a specific reason for each skip. When ads load or show, and when callbacks run, must stay unchanged.

The lifecycle in this class is driven by a few fields, and most of its decisions leave no trace. In loadAd, a held ad younger than 14400000 ms causes a bare return, and so does isLoading being true. In showAd, five separate conditions share one if, and when any of them holds the only effect is that onDismissCallback is invoked. From the outside, "no ad was loaded", "an ad is already showing" and "the top activity is finishing" all look identical.

The splash code calls showAd with the placement "splash_ad" and a dismissal callback. If the ad never appears, the caller just continues, which is the right behaviour but tells nobody anything. The placement argument would identify the calling spot, yet none of the present lines here read it. I want it in every message about showing, and a short KDoc on showAd should say that it only labels the log and does not influence the ad.

For skipped shows I keep the existing if exactly as it stands and work out the reason inside its first branch. The alternative is to compute a nullable reason first and branch on that, which avoids testing the conditions twice. However, that would make the decision to show depend on diagnostic code, and it would lose the direct null check on currentActivity that precedes show(currentActivity). A when that tests the conditions in the same order as the if gives the first one that held, and its else can only mean isDestroyed, provided the fields do not change between the two checks. These calls probably all run on the main thread, so I accept that proviso.

Take showAd("splash_ad", onDismiss) with isShowingAd false, appOpenAd null and isLoading true. Today onDismiss runs and nothing is logged. With the new lines, the log first gets "show skipped: placement=splash_ad, reason=no ad held, isLoading=true", and then onDismiss runs as before. Including isLoading matters because it separates an ad that has not arrived yet from a load that was never started or has already ended.

On the loading side, I log both early returns, the expiry of a held ad and the start of a load. For an ad whose loadTime is 600 seconds ago, 600000 is below 14400000, so loadAd returns silently today. It will still return, but only after writing "load skipped: held ad is 600s old" together with whether loadCallback is set. I add that last part because a skipped load starts no request, so a caller that has set loadCallback and is waiting for it gets no answer from that call. At exactly 14400000 ms the comparison is false, so the ad counts as expired and the message reports 14400s before the field is cleared.

The isLoading return deserves more than a fixed sentence. The request timeout is set to 30000, so a load that has been in flight for several minutes would suggest that isLoading was never reset, probably by the load listener, which is the natural place for that. To make this visible I need the start time of the load, and loadTime cannot serve because it dates the held ad. A private loadStartedAt, set next to isLoading = true, is enough. Only the log reads it, so it cannot affect whether a load starts.

When an ad is shown, I log its age just before show is called. The condition in showAd checks that an ad is held but not how old it is, so an ad loaded 18000 seconds ago is still passed to show, although loadAd would treat it as expired. Changing that would be a behaviour change and belongs elsewhere, but the age in the log makes the case recognisable. Separate messages in onAdShowed, onAdClicked and onAdDismissed complete the trail. A "showing ad" message with no "ad shown" after it means that the SDK accepted the call but never reported a display, which also leaves isShowingAd true until a dismissal arrives.

I use android.util.Log directly with one tag, because it needs no setup and is available everywhere in the app. Routine events go to debug level, while expiry, skipped shows and the show itself go to info, since those are the ones somebody looks for when an ad is missing. The early return for an empty ad ID stays silent: the literal it tests is not empty, so that return is never taken. The outcome of a load is not covered here either, because it arrives in AppOpenLoadListener, which would have to log it itself.

A test should mainly pin down that nothing but the log changes. A skipped show must still invoke its callback exactly once for each of the five conditions, and a fresh ad or a running load must still prevent a second request. It is also worth checking the reason when several conditions hold at once, for example that isShowingAd wins over a missing activity. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package ads
 
+import android.util.Log
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
@@ -24,17 +25,36 @@
     var loadCallback: AppOpenCallback? = null
     var onDismissCallback: (() -> Unit)? = null
     private val request = PAGAppOpenRequest()
+    // Start of the latest load; only the log reads it, to tell how long a load has been in flight.
+    private var loadStartedAt = 0L
 
     fun loadAd() {
         if("YOUR_APP_OPEN_AD_ID".isEmpty()) return
         if (appOpenAd != null) {
             // a loaded ad stays usable for four hours
-            if ((Date().time - loadTime) < 14400000L) return
+            if ((Date().time - loadTime) < 14400000L) {
+                Log.d(
+                    TAG,
+                    "load skipped: held ad is ${secondsSince(loadTime)}s old, " +
+                        "loadCallback set=${loadCallback != null}"
+                )
+                return
+            }
+            Log.i(TAG, "held ad expired: ${secondsSince(loadTime)}s old")
             // Drops the expired ad so the load below can replace it.
             appOpenAd = null
         }
-        if (isLoading) return
+        if (isLoading) {
+            Log.d(
+                TAG,
+                "load skipped: a load has been in flight for ${secondsSince(loadStartedAt)}s, " +
+                    "loadCallback set=${loadCallback != null}"
+            )
+            return
+        }
         isLoading = true
+        loadStartedAt = Date().time
+        Log.d(TAG, "load started: loadCallback set=${loadCallback != null}")
         request.setTimeout(30000)
         PAGAppOpenAd.loadAd(
             "YOUR_APP_OPEN_AD_ID",
@@ -43,11 +63,21 @@
         )
     }
 
+    /** [placement] only labels the log lines; it does not influence which ad is shown. */
     fun showAd(placement:String?,onDismissCallback: (() -> Unit)?) {
         // Runs exactly once: now if nothing can be shown, or later on
         // dismissal.
         val currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
         if (isShowingAd || appOpenAd == null || currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            // Same order as the condition above, so this names the first check that failed.
+            val reason = when {
+                isShowingAd -> "an ad is already showing"
+                appOpenAd == null -> "no ad held, isLoading=$isLoading"
+                currentActivity == null -> "no top activity"
+                currentActivity.isFinishing -> "top activity is finishing"
+                else -> "top activity is destroyed"
+            }
+            Log.i(TAG, "show skipped: placement=$placement, reason=$reason")
             onDismissCallback?.invoke()
         } else {
             // Kept in a field because the listener reads it at dismissal, then clears it so it
@@ -55,6 +85,7 @@
             this@AppOpenAdManager.onDismissCallback = onDismissCallback
             appOpenAd!!.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
                 override fun onAdDismissed() {
+                    Log.d(TAG, "ad dismissed: placement=$placement")
                     // Cleared before loadAd, whose held-ad check would otherwise return early.
                     appOpenAd = null
                     isShowingAd = false
@@ -64,13 +95,17 @@
                    this@AppOpenAdManager.onDismissCallback=null
                 }
                 override fun onAdShowed() {
+                    Log.d(TAG, "ad shown: placement=$placement")
                     MusicApp.mediaPlayService?.downloadPlayer?.playStateListener?.setCanPlay(false)
                 }
-                override fun onAdClicked() {}
+                override fun onAdClicked() {
+                    Log.d(TAG, "ad clicked: placement=$placement")
+                }
             })
             // Set before show so a second showAd call during display runs its callback at once
             // instead of showing again.
             isShowingAd = true
+            Log.i(TAG, "showing ad: placement=$placement, ad is ${secondsSince(loadTime)}s old")
             appOpenAd?.show(currentActivity)
 
         }
@@ -82,6 +117,10 @@
     }
 
     companion object {
+        private const val TAG = "AppOpenAdManager"
+
+        private fun secondsSince(time: Long): Long = (Date().time - time) / 1000
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppOpenAdManager()
         }
